Item templates describe how potions work only in field comments: a flat effect restores `value`, effect types 12 and 13 restore `power` percent of HP or rage, and the category tells HP potions from rage potions. Any code that uses a potion has to re-derive these rules, including which pool it fills and how the percentage is computed. The template should answer these questions itself. It should say whether it is a potion, which pool it refills, and how much it restores for a given maximum. Unknown effect types and non-potions should restore nothing.

The template is a plain record filled from the resource. Every field after the name and description is read as a signed short, and the meaning of each field lives only in its Javadoc. For potions that meaning takes three fields together. `category` separates HP potions (0) from rage potions (1). `effectType` chooses between a flat amount (0) and a percentage of HP (12) or rage (13). The amount itself comes from `value` for the flat case and from `power` for the percent cases. The numbers 0, 12 and 13 appear only inside a comment, with no named constant to compare against.

So there is a gap. Whatever code applies a potion has to restate this three-way rule by hand, with the magic numbers copied in. It is easy to get one branch wrong, for example by reading `value` for a percent potion or by sending a type-13 potion to HP. Since the template already owns these fields and documents them, it is the natural place to turn them into an answer.

The rule becomes three small instance methods plus named constants for the two potion categories and the three effect types. `isPotion` is true for category 0 or 1. `restoresRage` says which pool the potion fills. An explicit effect type wins: 13 means rage and 12 means HP. For a flat effect the category decides, so a category-1 flat potion fills rage. `restoreAmount(int max)` returns the amount for a pool with the given maximum. I considered a single method that takes the current HP and rage and applies the change. That would tie the template to player state it does not know. A method that only computes the number keeps the table a pure description and leaves clamping to the caller.

For the percent types the amount is `power` percent of `max`, rounded down by integer division. The product is computed in `long` so that a large maximum times a power near the short limit cannot overflow. The result is capped at `max`, so a misauthored power above 100 never restores more than the whole pool. A non-positive `max` or `power` gives 0 rather than a negative heal. For the flat type the method returns `value` as stored and ignores `max`. I do not clamp it, because the caller probably clamps current HP or rage against the maximum anyway, and returning the authored figure keeps the method honest about the data. Any effect type other than 0, 12 and 13, and any template that is not a potion, restores 0. Gear and stones reuse `power` and `value` for other purposes, so reading them as heal amounts there would be wrong.

Here are two examples. Take an HP potion with category 0, effect type 12 and power 30, against a maximum of 500. Today the data only carries those three numbers. With the new method, `restoresRage` is false and `restoreAmount(500)` gives 500 × 30 / 100 = 150. Now take a category-1 flat potion with effect type 0 and value 200. `restoresRage` is true, and `restoreAmount` gives 200 whatever the maximum. If the same potion had power 150 and effect type 13, the percent branch would compute 750 for a maximum of 500 and cap it at 500.

The field comments on `power`, `value` and `effectType` stay accurate. I extend them slightly so they point to the constants and to the new method, and they no longer carry the only statement of the rule. The loader itself does not change. The record layout, read order and id assignment stay as they are, because saves and the quick-slot array index by record position. Nothing is renamed. `Item` reads `info.price`, `info.value`, `info.growth`, `info.description`, `info.category` and `info.payType` directly, and all of those remain plain public fields with unchanged types.

The constants are `public static final int`, so they can also be used in switch statements elsewhere. Their values are exactly the numbers the comments already document. Existing code that compares against literal 0, 3 or 4 keeps working.

A test should build templates by hand, without loading the resource. It should check these cases: effect type 12 with power 30 at maximum 500 gives 150 and is not rage. Effect type 13 is rage regardless of category. A flat category-1 potion is rage and returns its `value`. Power above 100 caps at the maximum. A maximum of 0 gives 0. Effect type 7 gives 0. A weapon (category 3) gives 0 even with a non-zero `value`, and `isPotion` is false for it.

@@ -14,6 +14,15 @@
 public class ItemTable {
     public static ItemTable[] entries;
 
+    /** Categories of the two potion kinds. */
+    public static final int CATEGORY_HP_POTION = 0;
+    public static final int CATEGORY_RAGE_POTION = 1;
+
+    /** Potion effect types. */
+    public static final int EFFECT_FLAT = 0;
+    public static final int EFFECT_HP_PERCENT = 12;
+    public static final int EFFECT_RAGE_PERCENT = 13;
+
     public int id;
     public String name;
     public String description;
@@ -27,11 +36,11 @@
     public int maxCount;
     /** 1..5, the row of the quality strip; 0 = none. */
     public int quality;
-    /** Gear: equipment icon index (0..7). Potions: percent healed for effect types 12 and 13. */
+    /** Gear: equipment icon index (0..7). Potions: percent healed for effect types 12 and 13 (see restoreAmount). */
     public int power;
     /** Potions: amount healed for effect type 0. Stones: success percent. Gear: stat at level 0. */
     public short value;
-    /** 0 flat (value), 12 HP percent, 13 rage percent (power). */
+    /** EFFECT_FLAT 0 (value), EFFECT_HP_PERCENT 12, EFFECT_RAGE_PERCENT 13 (power). */
     public int effectType;
     public int requiredLevel;
     /** Weapon art 0..4 for the player's weapon image. */
@@ -40,6 +49,46 @@
     public int icon;
     /** Gear stat added per refine level. */
     public int growth;
+
+    /** True for HP and rage potions, the only templates with a restoring effect. */
+    public boolean isPotion() {
+        return category == CATEGORY_HP_POTION || category == CATEGORY_RAGE_POTION;
+    }
+
+    /** True if this potion refills rage rather than HP; a flat effect follows the category. */
+    public boolean restoresRage() {
+        if (effectType == EFFECT_RAGE_PERCENT) {
+            return true;
+        }
+        if (effectType == EFFECT_HP_PERCENT) {
+            return false;
+        }
+        return category == CATEGORY_RAGE_POTION;
+    }
+
+    /**
+     * Amount this potion restores to a pool whose maximum is max: value as stored
+     * for a flat effect, power percent of max (rounded down, at most max) for the
+     * percent effects, and 0 for non-potions or unknown effect types.
+     */
+    public int restoreAmount(int max) {
+        if (!isPotion()) {
+            return 0;
+        }
+        switch (effectType) {
+            case EFFECT_FLAT:
+                return value;
+            case EFFECT_HP_PERCENT:
+            case EFFECT_RAGE_PERCENT:
+                if (max <= 0 || power <= 0) {
+                    return 0;
+                }
+                long amount = (long) max * power / 100;
+                return amount > max ? max : (int) amount;
+            default:
+                return 0;
+        }
+    }
 
     public static void load() {
         DataInputStream in = null;
